When the admin password lookup succeeds, the Handler receives only what 7 with an empty obj. The reply data is thrown away, so a caller cannot show the password without another request. The Handler should receive the returned data, along with the index it was asked for.

On the success path, the fetchadminpwd array is decrypted and validated, but only its length is used. A non-empty array sets isHaveData, and the message then goes out with what 7 and nothing else. The class header comment states this too: the array's contents are not read. So the part of the reply a caller most wants is dropped before the Handler sees it.

I considered pulling the password out of the array here. This class never reads the entry layout, though, and guessing field names would tie it to a format it does not check today. I will put the whole JSONArray into msg.obj for what 7 instead. The receiving Handler probably already knows the entry layout, or can learn it in one place. I will also set msg.arg1 to index. One Handler may be shared by requests for several devices, and arg1 lets it tell which index a reply answers without needing extra state.

Example: a reply whose fetchadminpwd array has one entry, sent by a request built with index 3. Today the Handler gets what 7, obj null and arg1 0. After the change it gets what 7, obj set to that one-entry JSONArray, and arg1 3. With an empty array, nothing changes: what 1 with the error_network_prompt_string text. The "array is null" case and the dataIsError case also stay as they are.

I set arg1 only together with what 7. In the other messages it keeps its default 0, which could be mistaken for index 0, so the Handler should read arg1 only for what 7. A caller that casts msg.obj to String for every what would have got null for what 7 before, but would now get a ClassCastException. Handlers that take this message should probably be checked for that. The header comment and the inline comment about "no obj" both become false and need rewording. A test should confirm that a non-empty array arrives as the same JSONArray with arg1 equal to the constructor's index, and that the empty-array message is unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for the admin password of one device and tells a Handler whether any data came
  * back. start() RSA-encrypts the account, password, device identity, index, role and session token
  * and posts them to fetchadminpwd.php. The success callback decrypts and error-checks the reply,
- * then looks only at the length of the fetchadminpwd array; its contents are not read here.
+ * then passes a non-empty fetchadminpwd array on to the Handler as it is, without reading its
+ * entries here.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -99,12 +100,15 @@
 				else{
 					int length = 0;
 					length = array.length();
-					// Any non-empty array counts as success and sends what 7 with no obj; an empty
-					// array sends what 1 with the network prompt text.
+					// Any non-empty array counts as success and sends what 7 with the array as obj
+					// and the requested index as arg1; an empty array sends what 1 with the network
+					// prompt text.
 					if(length > 0){
 						isHaveData = true;
 					}
 					if(true == isHaveData){
+						msg.obj = array;
+						msg.arg1 = index;
 						msg.what = 7;
 					}
 					else{
